The graph tests check y-axis tick labels only on a reversed axis. Nothing checks that an ordinary upright y axis labels multiples of its major interval, or that it puts each label beside its tick and outside the frame. The log-axis test checks only the x label texts. It checks neither the y labels nor where any log label sits relative to its decade tick. The x-axis tests check label centring only on a reversed axis.

The tests should cover the upright and log y axes, and upright x-axis label placement, as thoroughly as the reversed cases. A regression in the common, non-reversed layout should then fail a test.

Tick labels are checked by painting through a recording Graphics2D. That graphics keeps every string passed to drawString(String, int, int), together with its baseline start point and its width. The only helper that turns those records into axis labels is xLabels. It keeps the records whose baseline lies more than 10 pixels under the lower x axis and returns only their texts. Any test that needs a label's position, or the y-axis labels at all, filters the raw records inline.

The reversed x test filters with `l.y() > g.getPosLowerXaxis() + 10` and takes the first match. The reversed y test filters with the opposite condition, `l.y() <= g.getPosLowerXaxis() + 10`. So the rule "everything not under the x labels' cut-off is a y label" is written out once, inside one test.

That inline filtering is the reason the coverage is lopsided. The y axis has label assertions only in `reversedYAxisKeepsLabelsAtTheirTicksInsideTheFrame`. That test checks the six texts 0.3 to 0.8 and checks that each baseline lies 0.4·16 = 6.4 pixels below its tick, measured downward from the upper axis.

The upright y axis is the default case and the one users see most. It has no text assertion at all, and nothing pins where its labels sit. `logAxesRoundToDecades` switches both axes to scale type 1 but asserts only the x texts "1.0" to "1000.0". Label centring under a tick is asserted only in the reversed x test. `manualRangeTicksSitOnMultiplesOfTheInterval` checks the text "5.0" and the tick pixels, but not where that label sits.

I want the same kind of checks for the non-reversed and log layouts. A natural first step is to give the suite helpers that return whole Label records for each axis. There will be xTickLabels and yTickLabels, plus a yLabels for texts to match xLabels. xLabels becomes a map over xTickLabels with the same cut-off, so its callers get exactly the list they get now. The two reversed tests then call the helpers in place of their inline streams.

In the reversed x test, `xTickLabels(g).get(0)` throws on an empty list, just as `findFirst().orElseThrow()` does, so no check gets weaker. The comment in the reversed y test that explains the cut-off moves to the javadoc of yTickLabels, where it now belongs.

I considered a single helper with a boolean axis flag. Two named helpers read better at the call sites, though, and they mirror the existing xLabels. I also considered telling axes apart by x position rather than by baseline. The current tests, however, already rely on the baseline cut-off: the reversed y test's filter is exactly that rule. Keeping it means the new tests separate labels in the same way as the existing ones.

The cut-off works only because a y label's baseline sits 6.4 pixels below its tick. For the lowest tick, which is on the lower axis itself, the baseline is at lower + 6.4. That is under lower + 10, so the label still counts as a y label. A y label drawn more than 3.6 pixels lower than that would be misfiled as an x label. The new tests would then fail on the texts, which is the signal I want. The rule also assumes no axis titles are set, so the helper's comment says so and the new tests set none.

The new upright y test mirrors the x manual-range test. With ymin 0.2, ymax 0.8 and an interval of 0.1, the expected texts are "0.2" through "0.8", both ends included, in ascending order, as the x axis gives them. For each label the tick is computed as `getPosLowerXaxis() - (v - 0.2)·scale`, with scale equal to the frame height divided by 0.6. The baseline must then be tick + 6.4 within 1.5 pixels, the same tolerance the reversed test uses.

For "0.2" the tick is the lower axis itself, so the baseline should be at lower + 6.4. For "0.8" it is the upper axis, so the baseline should be at upper + 6.4. Each label must also end at or left of the left y axis. That pins "outside the frame" for the upright case, where the reversed test pins only the vertical offset.

The second half of the test uses ymin 0.5, ymax 9.5 and an interval of 5. Only "5.0" should appear, because ticks start at multiples of the interval rather than at ymin. The major tick should then be black within a pixel of (left − 3, tick). The tick sits 4.5 of the 9 units up from the lower axis, which is the frame's vertical midpoint. The pixel probe at left − 3 repeats the one the reversed y test uses at its first tick inside the frame. I leave out minor ticks, since the suite has no way to set the y minor frequency in the way the x test does.

The log test gains two things. The y texts must equal the x ones, "1.0" to "1000.0". Each y baseline must sit 6.4 pixels below its decade tick, at `lower − log10(v)·(lower − upper)/3`. So "1.0" is expected at lower + 6.4 and "1000.0" at upper + 6.4. Each x label's centre, x plus half its width, must also lie within 1.5 pixels of `left + log10(v)·(right − left)/3`. That puts "10.0" a third of the way across the frame and "1000.0" on the right axis. Under the present lines none of those positions is checked.

The manual x range test gains a centring check for "5.0" on the upright axis. With xmin 0.5 and xmax 9.5, x = 5 is 4.5 units from xmin, so the centre must lie at `left + 4.5·(right − left)/9` within 1.5 pixels. That is the mirror of the reversed test's `right − 4.5·scale`. At present a label drawn left-aligned at its tick rather than centred passes this test. With the new check it fails by half the label's width, which for "5.0" is several pixels.

None of the existing assertions change value or tolerance. xLabels returns the same list. The two reversed tests filter the same records with the same conditions. Every new check calls only panel methods the suite already uses, in the same way, and needs no import beyond those present.

I still have to check that the log y labels really are formatted like the x ones and drawn in ascending order. The reversed y test shows ascending order for linear labels. The log formatting is probably shared with the x axis, since the x labels already print "1.0" style texts. If either assumption is wrong, the failing assertion will say so plainly rather than pass by accident.

@@ -120,8 +120,25 @@
         return out;
     }
 
+    /** The recorded labels whose baseline lies more than 10 pixels under the lower x axis. */
+    private static List<Label> xTickLabels(GraphPanel g) {
+        return labels(g).stream().filter(l -> l.y() > g.getPosLowerXaxis() + 10).collect(Collectors.toList());
+    }
+
+    /**
+     * The recorded labels not below the x labels' cut-off. These are the y tick labels as long as
+     * no titles are set.
+     */
+    private static List<Label> yTickLabels(GraphPanel g) {
+        return labels(g).stream().filter(l -> l.y() <= g.getPosLowerXaxis() + 10).collect(Collectors.toList());
+    }
+
     private static List<String> xLabels(GraphPanel g) {
-        return labels(g).stream().filter(l -> l.y() > g.getPosLowerXaxis() + 10).map(Label::text).collect(Collectors.toList());
+        return xTickLabels(g).stream().map(Label::text).collect(Collectors.toList());
+    }
+
+    private static List<String> yLabels(GraphPanel g) {
+        return yTickLabels(g).stream().map(Label::text).collect(Collectors.toList());
     }
 
     private static final double[] X = {0, 2, 4, 6, 8, 10};
@@ -305,6 +322,19 @@
             g.setYScaleType(1);
             assertArrayEquals(new double[]{1, 1000, 1, 1000}, new double[]{g.getXmin(), g.getXmax(), g.getYmin(), g.getYmax()}, 1e-9);
             assertEquals(List.of("1.0", "10.0", "100.0", "1000.0"), xLabels(g));
+            assertEquals(List.of("1.0", "10.0", "100.0", "1000.0"), yLabels(g));
+            // Each decade takes a third of the axis length. Every x label is centred under its
+            // decade tick, and every y label baseline sits 6.4 pixels below its tick.
+            double xDecade = (g.getPosRightYaxis() - g.getPosLeftYaxis()) / 3.0;
+            for (Label l : xTickLabels(g)) {
+                double tick = g.getPosLeftYaxis() + Math.log10(Double.parseDouble(l.text())) * xDecade;
+                assertEquals(tick, l.x() + l.width() / 2.0, 1.5, l.text());
+            }
+            double yDecade = (g.getPosLowerXaxis() - g.getPosUpperXaxis()) / 3.0;
+            for (Label l : yTickLabels(g)) {
+                double tick = g.getPosLowerXaxis() - Math.log10(Double.parseDouble(l.text())) * yDecade;
+                assertEquals(tick + 0.4 * 16, l.y(), 1.5, l.text());
+            }
         });
     }
 
@@ -328,6 +358,11 @@
             // Only 5.0 is a multiple of 5 inside 0.5..9.5, so ticks start at multiples of the
             // interval, not at xmin.
             assertEquals(List.of("5.0"), xLabels(g));
+            Label five = xTickLabels(g).get(0);
+            // On an upright axis, x = 5 is 4.5 units from xmin 0.5, measured from the left axis,
+            // and the label centre must sit within 1.5 pixels of it.
+            double scale = (g.getPosRightYaxis() - g.getPosLeftYaxis()) / 9.0;
+            assertEquals(g.getPosLeftYaxis() + 4.5 * scale, five.x() + five.width() / 2.0, 1.5);
             BufferedImage im = paint(g);
             // Two pixels under the axis a tick is expected: the major tick at 5 also reaches 3
             // pixels further, while the test expects only a short mark at 6, one unit past it.
@@ -339,6 +374,41 @@
     }
 
     @Test
+    void uprightYAxisTicksSitOnMultiplesBesideTheirLabels() throws Throwable {
+        Edt.run(() -> {
+            GraphPanel g = panel();
+            g.addSpectrum(new double[]{0, 1}, new double[]{0, 1}, 0, Color.red, 0, 0);
+            g.setYAutoScale(false);
+            g.setYmin(0.2);
+            g.setYmax(0.8);
+            g.setYMajorTickInterval(0.1);
+            // As on the x axis, 0.2..0.8 with an interval of 0.1 gives seven labels, both ends
+            // included, in ascending order.
+            List<Label> ys = yTickLabels(g);
+            assertEquals(List.of("0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8"), ys.stream().map(Label::text).collect(Collectors.toList()));
+            double scale = (g.getPosLowerXaxis() - g.getPosUpperXaxis()) / 0.6;
+            for (Label l : ys) {
+                // Values grow upward from the lower axis, and each label baseline must sit 6.4
+                // pixels below its tick, as on a reversed axis.
+                double tick = g.getPosLowerXaxis() - (Double.parseDouble(l.text()) - 0.2) * scale;
+                assertEquals(tick + 0.4 * 16, l.y(), 1.5, l.text());
+                // The label must end at or left of the frame.
+                assertTrue(l.x() + l.width() <= g.getPosLeftYaxis(), l.text());
+            }
+
+            g.setYmin(0.5);
+            g.setYmax(9.5);
+            g.setYMajorTickInterval(5);
+            // Only 5.0 is a multiple of 5 inside 0.5..9.5, so ticks start at multiples of the
+            // interval, not at ymin.
+            assertEquals(List.of("5.0"), yLabels(g));
+            BufferedImage im = paint(g);
+            double five = g.getPosLowerXaxis() - 4.5 * (g.getPosLowerXaxis() - g.getPosUpperXaxis()) / 9.0;
+            assertTrue(near(im, g.getPosLeftYaxis() - 3, (int) five, BLACK, 1), "major tick");
+        });
+    }
+
+    @Test
     void reversedXAxisKeepsLabelsUnderTheirTicksAndTheZeroLine() throws Throwable {
         Edt.run(() -> {
             GraphPanel g = panel();
@@ -353,7 +423,7 @@
             g.setXmin(0.5);
             g.setXmax(9.5);
             g.setXMajorTickInterval(5);
-            Label five = labels(g).stream().filter(l -> l.y() > g.getPosLowerXaxis() + 10).findFirst().orElseThrow();
+            Label five = xTickLabels(g).get(0);
             assertEquals("5.0", five.text());
             double scale = (g.getPosRightYaxis() - g.getPosLeftYaxis()) / 9.0;
             // On the reversed axis, x = 5 is 4.5 units from xmin 0.5, measured from the right
@@ -372,8 +442,7 @@
             g.setYmax(0.85);
             g.setYMajorTickInterval(0.1);
             g.setYReverse(true);
-            // Y labels are the recorded strings not below the x labels' cut-off.
-            List<Label> ys = labels(g).stream().filter(l -> l.y() <= g.getPosLowerXaxis() + 10).collect(Collectors.toList());
+            List<Label> ys = yTickLabels(g);
             double scale = (g.getPosLowerXaxis() - g.getPosUpperXaxis()) / 0.6;
             // Only multiples of 0.1 inside 0.25..0.85 are labelled, so neither end value appears.
             assertEquals(List.of("0.3", "0.4", "0.5", "0.6", "0.7", "0.8"), ys.stream().map(Label::text).collect(Collectors.toList()));
